The report period ranges and the days-until-due count always take the current day from the device clock, each call for itself. A screen that needs both kinds of range, or counts due days for many rows, can therefore mix two different days when it loads around midnight. There is also no way to ask for the figures as of another day. Let callers say which day counts as today for the timestamp range, the document date range and the due-day count. Callers that say nothing must get the same results as now.

Three functions here depend on the current day: resolveRange, resolveDocumentDateRange and daysUntilDue. Each one calls LocalDate.now() inside its own body, so the answer depends on the moment of the call as well as on the arguments. A caller cannot influence that, and can tell afterwards which day was used only by working back from the result.

The weakness shows when several calls belong to one report. Suppose a screen asks for TODAY and needs both forms of the range. If resolveRange runs just before midnight on 5 March 2026, it gives "2026-03-05 00:00:00" to "2026-03-06 00:00:00". If resolveDocumentDateRange runs a moment later, after midnight, it gives "2026-03-06" twice. One half of the report then covers the 5th and the other half the 6th, although the user made a single choice.

The due-day count has the same trouble on a smaller scale. daysUntilDue with endDate "2026-03-10" gives 5 on 5 March and 4 on 6 March. It is probably called once per row, so a list built across midnight could hold rows counted from two days. Beyond midnight, the fixed clock also rules out a plain need: seeing what was due, or what YESTERDAY meant, as of some other date.

The natural answer is to let the caller hand in the day. I want one trailing parameter, today, on all three functions, with LocalDate.now() as its default value. Kotlin evaluates a default on every call that omits the argument, so a call with the present arguments still reads the clock at that moment and gets what it gets now. Callers are probably all Kotlin in the same module and simply recompile; a Java caller would be the exception, and that is worth a quick search before merging.

I considered passing a java.time.Clock instead. It would make testing possible too, but it does not settle the midnight problem by itself: a running clock passed to two calls can still return two dates. A plain LocalDate is the value these functions actually work with, and once it is fixed nothing can drift. It also matches the types of periodFrom and periodToInclusive, so the signatures stay easy to read.

I also thought about one function that returns both ranges together. That would keep the pair consistent, but it does nothing for the due-day count or for a report as of another day, and callers that need only one form would have to unpack a larger result. A day that the caller reads once and passes around covers all of these cases.

Accepting the same day only helps if both range functions then agree on what it means. At present each has its own when over TODAY, YESTERDAY and PERIOD, with the same minusDays(1) and the same minOf and maxOf, differing only in how the result is written out. I would rather have that choice made once, in a private resolveDays that returns the first and last day, both inclusive. Then the same mode, period and today cannot lead to different days, and each public function is left with its own formatting.

The difference in the upper end has to survive that. resolveRange needs the start of the day after the last one, so it formats lastDay.plusDays(1), while resolveDocumentDateRange formats lastDay as it stands. With a period picked backwards, from 10 March to 5 March 2026, resolveDays gives the 5th and the 10th. The timestamp range is then "2026-03-05 00:00:00" to "2026-03-11 00:00:00" and the document range "2026-03-05" to "2026-03-10", which is exactly what the present branches produce.

As an example of the new ability, take YESTERDAY with today given as 1 March 2026. Today's code has no place for that date and answers from the clock. With the parameter, resolveRange gives "2026-02-28 00:00:00" to "2026-03-01 00:00:00" and resolveDocumentDateRange gives "2026-02-28" twice. In the same way, daysUntilDue for "2026-03-10" with today given as 12 March gives -2, whatever the device says.

Some edges deserve a word. PERIOD does not use today at all, so passing one has no effect there, and the comment on resolveRange should say so. In daysUntilDue the blank endDate fallback and the null for short or unparsable text come before the day is used, so they hold for any today. The default there is now evaluated before the parsing rather than after it, which no caller can notice in practice.

The comments need care as well. The header states that both range functions read today from LocalDate.now(), which becomes only the default, so it has to describe the choice and mention daysUntilDue too. The comments on the functions should tell a reader why to share one value, because the default makes it easy to forget. Screens that want the midnight guarantee still have to read the day once and pass it on; the parameter makes that possible but does not do it for them, and that follow-up belongs with the screens.

Tests become straightforward because the day is now an argument. I would pin all three modes for both range functions with a fixed today, including a month boundary for YESTERDAY and a reversed PERIOD, and check that the timestamp end is always midnight after the document end. For daysUntilDue I would pin a future date, a past date, the same day giving 0, and a blank endDate that falls back. One more case should call PERIOD without the new argument and compare it with the same call given an arbitrary today, to show that the day really is ignored there.

@@ -2,7 +2,8 @@
  * Turns a report period choice into query ranges, and formats amounts, quantities, dates and
  * labels for report screens. resolveRange gives timestamp bounds whose end is the start of the day
  * after the last day, so the end is exclusive. resolveDocumentDateRange gives both ends as plain
- * inclusive dates. Both read today from LocalDate.now() and put a reversed period back in order.
+ * inclusive dates. Both put a reversed period back in order. These two and daysUntilDue count from
+ * the current date unless the caller passes another day as today.
  * The other helpers map operation codes to labels and signs, and group expiring lots.
  */
 package com.lanlavo.fastai.ui.reports
@@ -14,52 +15,50 @@
 
 /**
  * For PERIOD from day D to day E this gives midnight of D to midnight of E plus one, so all of day
- * E falls inside.
+ * E falls inside. TODAY and YESTERDAY are counted from today; PERIOD ignores it.
  */
 fun ReportPeriodMode.resolveRange(
     periodFrom: LocalDate,
     periodToInclusive: LocalDate,
+    today: LocalDate = LocalDate.now(),
 ): Pair<String, String> {
     val fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-    val today = LocalDate.now()
     fun startOf(date: LocalDate) = date.atStartOfDay().format(fmt)
-    fun nextDayStart(date: LocalDate) = date.plusDays(1).atStartOfDay().format(fmt)
-    return when (this) {
-        ReportPeriodMode.TODAY -> startOf(today) to nextDayStart(today)
-        ReportPeriodMode.YESTERDAY -> {
-            val d = today.minusDays(1)
-            startOf(d) to nextDayStart(d)
-        }
-        ReportPeriodMode.PERIOD -> {
-            // min and max let a period picked backwards still give a forward range.
-            val from = minOf(periodFrom, periodToInclusive)
-            val to = maxOf(periodFrom, periodToInclusive)
-            startOf(from) to nextDayStart(to)
-        }
-    }
+    val (firstDay, lastDay) = resolveDays(periodFrom, periodToInclusive, today)
+    return startOf(firstDay) to startOf(lastDay.plusDays(1))
 }
 
 /**
- * Both ends are ISO dates with no time, so TODAY gives the same date twice.
+ * Both ends are ISO dates with no time, so TODAY gives the same date twice. Passing the same today
+ * here and to resolveRange makes both cover the same days.
  */
 fun ReportPeriodMode.resolveDocumentDateRange(
     periodFrom: LocalDate,
     periodToInclusive: LocalDate,
+    today: LocalDate = LocalDate.now(),
 ): Pair<String, String> {
     val fmt = DateTimeFormatter.ISO_LOCAL_DATE
-    val today = LocalDate.now()
-    return when (this) {
-        ReportPeriodMode.TODAY -> today.format(fmt) to today.format(fmt)
-        ReportPeriodMode.YESTERDAY -> {
-            val d = today.minusDays(1)
-            d.format(fmt) to d.format(fmt)
-        }
-        ReportPeriodMode.PERIOD -> {
-            val from = minOf(periodFrom, periodToInclusive)
-            val to = maxOf(periodFrom, periodToInclusive)
-            from.format(fmt) to to.format(fmt)
-        }
+    val (firstDay, lastDay) = resolveDays(periodFrom, periodToInclusive, today)
+    return firstDay.format(fmt) to lastDay.format(fmt)
+}
+
+/**
+ * First and last day of the period, both inclusive. The two range functions take their days from
+ * here, so one choice with one today always means the same days in both.
+ */
+private fun ReportPeriodMode.resolveDays(
+    periodFrom: LocalDate,
+    periodToInclusive: LocalDate,
+    today: LocalDate,
+): Pair<LocalDate, LocalDate> = when (this) {
+    ReportPeriodMode.TODAY -> today to today
+    ReportPeriodMode.YESTERDAY -> {
+        val yesterday = today.minusDays(1)
+        yesterday to yesterday
     }
+    // minOf and maxOf let a period picked backwards still give a forward range.
+    ReportPeriodMode.PERIOD ->
+        minOf(periodFrom, periodToInclusive) to maxOf(periodFrom, periodToInclusive)
 }
 
 fun formatMoney(v: Double): String = String.format("%.2f", v)
@@ -117,13 +116,18 @@
 
 /**
  * Falls back to fallbackDate when endDate is blank, and short or unparsable text gives null. Past
- * dates give negative days and today gives 0.
+ * dates give negative days and today gives 0. Rows of one list should share one today, or a list
+ * built around midnight can count from two different days.
  */
-fun daysUntilDue(endDate: String, fallbackDate: String): Int? {
+fun daysUntilDue(
+    endDate: String,
+    fallbackDate: String,
+    today: LocalDate = LocalDate.now(),
+): Int? {
     val raw = endDate.ifBlank { fallbackDate }.take(10)
     if (raw.length < 10) return null
     val parsed = runCatching { LocalDate.parse(raw.take(10)) }.getOrNull() ?: return null
-    return ChronoUnit.DAYS.between(LocalDate.now(), parsed).toInt()
+    return ChronoUnit.DAYS.between(today, parsed).toInt()
 }
 
 fun absMoney(v: Double): Double = kotlin.math.abs(v)
